Fan message models built from a key/value map never pick up the message type or its display name, and any absent text field comes back null. Models loaded from JSON get "" in those cases instead. Map-built models should carry the message type and behave the same way for missing text.

There are two factories. initWithDateDic reads every field except tipsType, mtype and mtypename included, and falls back to "" when a string key is missing or JSON-null. initWithResultSet never reads mtype or mtypename, so those fields always stay null. It also copies avatar, nickname, action_time and integral straight from resultSet.get, so an absent key gives null. A screen that shows fan messages probably branches on mtype or prints mtypename. Entries restored from the map source would then show no type and risk null handling in display code that JSON-built entries never hit.

The narrowest fix would be to add the two missing reads. That would still leave the map factory returning null strings where the JSON factory returns "". I want one rule for both factories, so I read mtype and mtypename too and send every string lookup through a small private static helper that turns a null value into "". The helper is private, so no public names change. The numeric fields keep going through StringConvertUtils exactly as now, and tipsType is still left alone.

The behaviour change callers will notice is that map-built models now have "" instead of null for avatar, nickname, action_time, integral, mtype and mtypename when the key is missing. Anything that tests these fields for null would need to be checked, though that is probably rare because JSON-built models carry null there only when an earlier field conversion throws. The doc comment on initWithResultSet currently states the opposite behaviour and says mtype and mtypename are not read, so it has to be rewritten. The comment on integral also needs to mention the "" fallback. A null map still returns null. An empty map still gives a model, now with every string field set to "".

For example, take a map holding memberid "12" and mtype "3". Today it yields memberid 12, mtype null, mtypename null and avatar null. Afterwards it yields memberid 12, mtype "3", mtypename "" and avatar "". A map that contains every key gives the same values as before for the fields already read, plus the two type fields. Tests should check both of these cases and the empty-map case.

@@ -154,9 +154,9 @@
     }
 	
 	/**
-	 * Unlike initWithDateDic, absent keys leave the string fields null rather than "". mtype and
-	 * mtypename are not read here at all, so they stay null. The numeric fields go through
-	 * StringConvertUtils instead of Gson.
+	 * Like initWithDateDic, absent keys leave the string fields as "" rather than null, and mtype
+	 * and mtypename are read here as well. The numeric fields go through StringConvertUtils
+	 * instead of Gson.
 	 */
 	public static BaseModel initWithResultSet(Map<String, String> resultSet)
     {
@@ -169,14 +169,27 @@
         }
         model = new FansMessageModel();
         model.memberid = StringConvertUtils.parseLong(resultSet.get("memberid"));
-        model.avatar = resultSet.get("avatar");
-        model.nickname = resultSet.get("nickname");
-        model.action_time = resultSet.get("action_time");
+        model.avatar = stringOrEmpty(resultSet, "avatar");
+        model.nickname = stringOrEmpty(resultSet, "nickname");
+        model.action_time = stringOrEmpty(resultSet, "action_time");
         model.isfocus = StringConvertUtils.parseInt(resultSet.get("isfocus"));
+        model.mtype = stringOrEmpty(resultSet, "mtype");
+        model.mtypename = stringOrEmpty(resultSet, "mtypename");
         model.createtime = StringConvertUtils.parseLong(resultSet.get("createtime"));
-        // integral is kept as the raw string from the map, with no numeric conversion.
-        model.integral = resultSet.get("integral");
+        // integral is kept as the raw string from the map, with no numeric conversion; an absent
+        // key gives "".
+        model.integral = stringOrEmpty(resultSet, "integral");
         return model;
+    }
+
+	/**
+	 * Returns the map value for key, or "" when the key is absent or maps to null, matching the
+	 * fallback initWithDateDic uses for JSON strings.
+	 */
+	private static String stringOrEmpty(Map<String, String> resultSet, String key)
+    {
+        String value = resultSet.get(key);
+        return value == null ? "" : value;
     }
 
 
